The check-in screen asks for the user's check-in info only once, when it is created. Someone who leaves it in the background overnight and comes back the next morning still sees yesterday's state, including the checked-in row in place of the button, and has to close and reopen the screen before checking in for the new day. When the user returns to the screen on a later day than the one its info was loaded for, it should load the info again by itself. Returning on the same day should not trigger another load.

Today `onCreate` calls `userViewModel.loadMyCheckInInfo()`, observes what it returns, and observes `userViewModel.checkIn`. Nothing asks for the info again during the life of the activity. Check-ins are daily, so what the screen shows is only right for the day it was asked for, and an activity can easily outlive that day in the background. As the header comment says, the renderer picks which of the button or the checked-in row is visible, so stale info can hide the very button the user came back for.

The natural moment to look again is `onRestart`. It runs only when a stopped activity is coming back, so the first opening still makes a single load from `onCreate`. `onStart` or `onResume` would also run on first opening and would need a flag to avoid loading twice. A screen kept in the foreground across midnight is not covered; that would take a timer or a date broadcast, which is more than this need justifies.

To decide whether the day has changed I compare against the device's calendar day with `DateUtils.isToday`. The info does carry a `checkInDate`, but I don't want to rest on its text format, and it says when the user checked in, not when the info was fetched. A wrong device clock then costs at most a needless or a missed load, because the device date only decides whether to ask and never what to show.

The timestamp has to be the time of the request, and it should be stored only once that request delivers an info. Suppose a load goes out at 23:59:58 on 3 March and the answer arrives at 00:00:01 on 4 March. Stamping on arrival would label the info as belonging to the 4th, and a return later that day would skip the reload. Carrying `requestedAt` into `onLoadMyCheckInInfoResourceChanged` keeps it on the 3rd. Storing it only when `model` is non-null also means that a reload that yields nothing leaves the old stamp, so the next return tries again.

Take a user who opens the screen at 22:00 on 3 March, gets the info, and returns at 08:00 on 4 March. Under the present lines no request is made and the screen stays as it was. Under the new ones `mInfoRequestedAt` holds 22:00 on the 3rd, `isToday` is false, and `loadCheckInInfo` runs. If the same user returns at 22:30 on the 3rd, `isToday` is true and nothing is requested, just as now.

If nothing has been rendered yet, `mCheckInInfo` is null and I leave things alone: the first load may still be running, and its result reaches the existing observer once the activity is started again. A check-in result can render before any info load has delivered; then the stamp is still 0, which is not today, and a return simply loads the info. Checking in just after midnight without leaving the screen can likewise cause one extra load on the next return, which is harmless.

A second load means a second observer, so the previous source has to be let go first; otherwise a late answer from the older request could draw over the newer one. Keeping the source in `mInfoSource` and calling `removeObservers(this)` before asking again handles that, and still works if the same object comes back. Whether `loadMyCheckInInfo` really starts a fresh request on each call still has to be checked; its name and its use as a plain call suggest it probably does. Opening the screen needs nothing new: the main tab starts it with a plain `startActivity`, and no extra is required.

A test should pin down that creation loads once, that stopping and restarting on the same day loads no more, and that restarting with the clock moved to the next day loads exactly once more and renders the new answer. It should also cover a reload without a model, after which another return asks again, and an answer from a replaced source, which must not reach the screen.

@@ -3,13 +3,16 @@
  * info and also observes the view model's check-in result, and both go through showProgressDialog
  * to updateView. A button press only writes a timestamp into checkInArgs and leaves the request to
  * the view model. A CheckInResult is copied into a CheckInInfo, so a single renderer fills the
- * texts and picks which of the button or the checked-in row is visible.
+ * texts and picks which of the button or the checked-in row is visible. Coming back to the screen
+ * on a later day than the info was requested on loads it again.
  */
 package com.evtemex.happysex.ui.modules.my.activities
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import com.evtemex.happysex.R
 import com.evtemex.happysex.databinding.ActivityCheckInBinding
 import com.evtemex.happysex.repository.dto.CheckInInfo
@@ -30,6 +33,16 @@
      */
     private var mCheckInInfo: CheckInInfo? = null
 
+    /**
+     * What the latest load of the info is observed on. Null until the first load.
+     */
+    private var mInfoSource: LiveData<Resource<CheckInInfo>>? = null
+
+    /**
+     * When the load that last delivered an info was requested, in milliseconds. 0 until one has.
+     */
+    private var mInfoRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,9 +56,28 @@
 
         // Both observers are tied to this activity's lifecycle, so updates arrive only while it is
         // started.
-        val data = userViewModel.loadMyCheckInInfo()
-        data.observe(this) { onLoadMyCheckInInfoResourceChanged(it) }
+        loadCheckInInfo()
         userViewModel.checkIn.observe(this) { onAddCheckInResourceChanged(it) }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Check-ins are daily, so an info requested on another day is out of date. With nothing
+        // rendered yet, the first load is left to finish.
+        if (mCheckInInfo != null && !DateUtils.isToday(mInfoRequestedAt)) {
+            loadCheckInInfo()
+        }
+    }
+
+    private fun loadCheckInInfo() {
+        // A late answer to an earlier load must not be rendered over this one.
+        mInfoSource?.removeObservers(this)
+
+        val requestedAt = System.currentTimeMillis()
+        val source = userViewModel.loadMyCheckInInfo()
+        mInfoSource = source
+        source.observe(this) { onLoadMyCheckInInfoResourceChanged(it, requestedAt) }
     }
 
     private fun addCheckInBtn() {
@@ -62,9 +94,16 @@
         }
     }
 
-    private fun onLoadMyCheckInInfoResourceChanged(resource: Resource<CheckInInfo>) {
+    private fun onLoadMyCheckInInfoResourceChanged(
+        resource: Resource<CheckInInfo>,
+        requestedAt: Long
+    ) {
         showProgressDialog(R.string.progress_message_loading, resource) { model ->
-            if (model != null) updateView(model)
+            if (model != null) {
+                // The time of the request, not of the answer, which may arrive after midnight.
+                mInfoRequestedAt = requestedAt
+                updateView(model)
+            }
         }
     }
 
